The spawn tests build every placement spot in a vanilla biome, because the spot helper only accepts a path in the minecraft namespace. The monster-list test already shows that path rules give the cold variant to a modded biome such as othermod:snowy_jungle. Yet nothing checks that the natural-spawn filter for plain zombies, or the depth rules, behave the same way in a biome from another namespace. Please let the placement checks use any biome key. Please also cover modded biomes with and without a variant, so that a namespace-only regression shows up.

The helper `spot` builds a dark pocket: stone below, a stone roof four blocks up, and optional water. It then sets the biome of that one block with `Identifier.withDefaultNamespace(biome)`. Every placement check therefore runs in a minecraft biome. The biome-list helper `spawns` already takes a namespace and a path and builds the key with `Identifier.fromNamespaceAndPath(ns, path)`. The list test uses that to read othermod:snowy_jungle and expects `COLD_ZOMBIE, CAVE_ZOMBIE, DEEP_CAVE_ZOMBIE`. Its comment states the design: tags go by key, while path rules match any namespace.

So the program's spawn logic sorts biomes in two ways, by vanilla tag and by path. The second one is meant to reach modded biomes. The list test pins this down for the spawn lists only. The placement side has its own biome-aware piece: the filter that keeps plain zombies out of variant biomes for natural spawns. It is tested only in minecraft:snowy_taiga, minecraft:sparse_jungle and minecraft:plains. If that filter decided "variant biome" by tag alone, or compared the full key against minecraft names, it could let plain zombies spawn in othermod:snowy_jungle next to cold zombies. No current check would notice. The helper's fixed namespace is the gap. A test cannot even ask the question today.

I want `spot` to take a namespace the same way `spawns` does. I keep the existing five-argument form and have it delegate with "minecraft" to a new six-argument overload that takes `ns` and `path`. The overload builds the key with `fromNamespaceAndPath`, as `spawns` does. `Identifier.withDefaultNamespace("snowy_taiga")` and `Identifier.fromNamespaceAndPath("minecraft", "snowy_taiga")` name the same biome. So each existing call, such as `spot(level, 9200, 64, false, "snowy_taiga")`, still builds stone at y 63 and y 68 at x 9200, z 9000, and sets minecraft:snowy_taiga on the spot. The water handling and the roof do not change; only the key construction moves into the overload.

I also considered simply turning the string into a full identifier, for example by parsing "othermod:snowy_jungle". That would change how every existing call reads, and it would use a different construction from `spawns`. Keeping the two helpers parallel, with namespace and path passed separately, matches the file better. It also leaves all current calls as they are. The overload approach also needs no new imports, since `Identifier.fromNamespaceAndPath` is already used.

With the helper widened, the first case to add is the filter in a modded variant biome. othermod:snowy_jungle is the obvious choice, because the list test already asserts that it carries `COLD_ZOMBIE`. It is a cold variant biome by path, and it is in no jungle tag. At a roofed spot at x 9300, y 64, a NATURAL plain zombie must fail. The same spot must pass for `EntitySpawnReason.SPAWNER`, which shows that the filter still holds back only natural spawns. `COLD_ZOMBIE` must pass there, mirroring the vanilla snowy_taiga checks at the same height in the existing zombie test.

The second case is a modded biome with no variant at all. I choose othermod:grassland. Its path matches no rule, and in its namespace it is in no vanilla tag. A NATURAL plain zombie there must pass. Without that case, a filter that rejects every non-minecraft biome would satisfy the snowy_jungle check and still be wrong. The pair of cases together pins the behaviour to the path rule rather than to the namespace.

So that the grassland check stands on known ground, I add its monster list to the list test: `List.of(CAVE_ZOMBIE, DEEP_CAVE_ZOMBIE)`. This is exactly what minecraft:plains holds. It follows from the snowy_jungle line, where the cave pair appears for a modded key together with the path-matched cold zombie. Without a path match, only the cave pair should remain. The comparison is whole and ordered, like its neighbours, so an extra variant leaking into the grassland biome fails it.

The depth rules deserve one modded check as well. In the placement test, cave zombies pass at y -1 and fail at y 0 in plains. Nothing in those rules should depend on the biome, and the nether skeleton check already shows that the placement rules pass a dry spot in an ocean biome. I add a cave zombie at x 9108, y -1 in othermod:grassland, which must pass, and one at x 9109, y 0, which must fail. I put them right after the deep cave zombie lines, before the light spot and before the switch to PEACEFUL. They then run at NORMAL, as `level()` sets it, and do not disturb the difficulty restoring at the end.

Positions matter because the level is shared. `spot` places everything at z 9000 and tells spots apart by x. The placement test uses x 9100 through 9107 and the zombie test 9200 through 9202. So the new placement spots take 9108 and 9109, and the new test takes 9300 and 9301. None of the new spots overlap an existing one, their roofs, or the unroofed light spot at 9106. `spawns` places its blocks at x 9000 with z from the hash code, which is a separate column from the spot row. The grassland list read cannot collide with a spot either.

As an example of old against new: `spot(level, 9201, 64, false, "sparse_jungle")` today sets minecraft:sparse_jungle at (9201, 64, 9000). It does exactly the same afterwards through the delegating form, so the `assertFalse` for the plain zombie there is unchanged. A call like `spot(level, 9300, 64, false, "othermod", "snowy_jungle")` has no counterpart today. Afterwards it sets othermod:snowy_jungle at (9300, 64, 9000), with stone at y 63 and y 68. The plain zombie is expected to be rejected for NATURAL and accepted for SPAWNER.

The new test method starts from `level()`, so its difficulty is NORMAL even if another test ran the PEACEFUL step first. It uses only helpers, constants and assertions the file already has. The file header says what the tests cover. I extend it by one sentence: biomes from another namespace are now covered, because path rules reach them while vanilla tags do not. I also adjust the comment above `spot` so it says the short form is for vanilla biomes and the overload is for any namespace.

No existing assertion is dropped or loosened. The list comparisons stay whole and ordered, the placement boundaries stay at the same heights, and the spawner contrast keeps its meaning. The new cases only add expectations, and each one rests on behaviour that the list test or the existing placement checks already establish for vanilla keys.

@@ -3,7 +3,8 @@
  * exact, ordered monster list of each biome, the placement rules for depth, water, floor, light
  * and difficulty, and the filter that keeps plain zombies out of variant biomes for natural spawns
  * only. Biome lists are read by setting a biome key on one block and reading it back; placements
- * go through SpawnPlacements.checkSpawnRules with the level random.
+ * go through SpawnPlacements.checkSpawnRules with the level random. Biomes from another namespace
+ * are covered too, since path rules reach them while vanilla tags do not.
  */
 package net.selnotro.world;
 
@@ -54,15 +55,21 @@
         return spawns(level, ns, path).stream().map(Spawn::type).toList();
     }
 
-    // A dark spot (stone below, a stone roof above), optionally holding water, in the given biome.
+    // A dark spot (stone below, a stone roof above), optionally holding water, in the given vanilla
+    // biome.
     private static BlockPos spot(ServerLevel level, int x, int y, boolean wet, String biome) {
+        return spot(level, x, y, wet, "minecraft", biome);
+    }
+
+    // The same dark spot in a biome of any namespace, so modded biome keys can be placed as well.
+    private static BlockPos spot(ServerLevel level, int x, int y, boolean wet, String ns, String path) {
         // All spots share z 9000 and differ by x; the roof at y+4 leaves the spot and the three
         // blocks above it open, and only the spot block gets the biome.
         BlockPos pos = new BlockPos(x, y, 9000);
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(pos.offset(0, 4, 0), Blocks.STONE.defaultBlockState(), 3);
         if (wet) level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-        level.setBiome(pos, ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace(biome)));
+        level.setBiome(pos, ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(ns, path)));
         return pos;
     }
 
@@ -84,6 +91,8 @@
         assertEquals(List.of(CAVE_ZOMBIE, DEEP_CAVE_ZOMBIE, UNDERWATER_SKELETON, CORAL_SKELETON), types(level, "minecraft", "deep_lukewarm_ocean"));
         // Tags go by key: a modded "jungle" is in no vanilla tag, while path rules match any namespace.
         assertEquals(List.of(COLD_ZOMBIE, CAVE_ZOMBIE, DEEP_CAVE_ZOMBIE), types(level, "othermod", "snowy_jungle"));
+        // A modded biome whose path matches no rule gets only the cave pair, like vanilla plains.
+        assertEquals(List.of(CAVE_ZOMBIE, DEEP_CAVE_ZOMBIE), types(level, "othermod", "grassland"));
         // Index 3 of warm_ocean's list is the coral entry: weight 40, groups of 1 to 2.
         Spawn coral = spawns(level, "minecraft", "warm_ocean").get(3);
         assertEquals(List.of(CORAL_SKELETON, 40, 1, 2), List.of(coral.type(), coral.weight(), coral.minGroup(), coral.maxGroup()));
@@ -97,6 +106,10 @@
         assertFalse(check(level, CAVE_ZOMBIE, spot(level, 9101, 0, false, "plains"), NATURAL));
         assertFalse(check(level, DEEP_CAVE_ZOMBIE, spot(level, 9102, -40, false, "plains"), NATURAL));
         assertTrue(check(level, DEEP_CAVE_ZOMBIE, spot(level, 9103, -41, false, "plains"), NATURAL));
+        // The depth rule does not depend on the biome's namespace: the same boundary holds in a
+        // modded biome.
+        assertTrue(check(level, CAVE_ZOMBIE, spot(level, 9108, -1, false, "othermod", "grassland"), NATURAL));
+        assertFalse(check(level, CAVE_ZOMBIE, spot(level, 9109, 0, false, "othermod", "grassland"), NATURAL));
         // Two roofed spots at y 40 in warm_ocean, one filled with water; both water skeleton types
         // accept only the wet one.
         BlockPos wet = spot(level, 9104, 40, true, "warm_ocean"), dry = spot(level, 9105, 40, false, "warm_ocean");
@@ -134,4 +147,20 @@
         assertTrue(check(level, COLD_ZOMBIE, cold, NATURAL));
         assertTrue(check(level, EntityTypes.SKELETON, jungle, NATURAL));
     }
+
+    @Test
+    void plainZombieFilterFollowsPathRulesInModdedBiomes() {
+        ServerLevel level = level();
+        // othermod:snowy_jungle takes the cold variant by its path, so it counts as a variant biome
+        // even though no vanilla tag holds it.
+        BlockPos snowy = spot(level, 9300, 64, false, "othermod", "snowy_jungle");
+        assertFalse(check(level, EntityTypes.ZOMBIE, snowy, NATURAL));
+        // As in vanilla biomes, only NATURAL spawns are held back, and the variant itself passes.
+        assertTrue(check(level, EntityTypes.ZOMBIE, snowy, EntitySpawnReason.SPAWNER));
+        assertTrue(check(level, COLD_ZOMBIE, snowy, NATURAL));
+        // A modded biome with no variant keeps plain zombies, so the filter does not reject a
+        // biome just for its namespace.
+        BlockPos grassland = spot(level, 9301, 64, false, "othermod", "grassland");
+        assertTrue(check(level, EntityTypes.ZOMBIE, grassland, NATURAL));
+    }
 }
